A ClusterChecked object keeps its per-ticket results across calls. A record that is already complete is never matched again, even when the same object is later checked against a different draw or game. Those tickets keep their old matches, and hasFreeTicket and individualFreeTickets keep the old draw's free play.

Stored results should belong to the draw they were checked against. When a check uses another game or different winning numbers, the old results should be dropped and every ticket matched again. Callers should be able to ask whether the results belong to a given draw, and to clear them on purpose.

Today checkTickets looks up the game, fetches the sorted winning numbers and walks the cluster's tickets. For each ticket it takes the stored record through getTicketChecked, and it matches numbers only when that record reports isIncomplete(). A complete record is skipped. The object never stores which draw the records were computed against, so it cannot tell a second check against the same draw from a check against a new one.

That causes trouble because the object is reused. Ticket2ViewModel takes the ClusterChecked it already holds for a cluster, or a new one when there is none, and calls checkTickets(cluster, draw) on it. If the draw passed in changes, for example a later draw or one whose winning numbers arrive after the object was created, the complete records still describe the old numbers. hasFreeTicket is worse. It is only ever set to true, and the comment says so. individualFreeTickets is recounted over every stored record, stale ones included.

Here is an example, assuming a Fantasy 5 game with no special numbers and five regular ones, so every winning entry counts as regular. The cluster holds one ticket "03 12 25 31 40". Draw A has 03 12 18 27 33. Two positions match, numberMatched is probably 2, hasFreeTicket becomes true, and individualFreeTickets becomes 1. Then the same object is checked against draw B with 05 09 14 22 38. The record is now probably complete, so it is skipped. hasFreeTicket stays true and individualFreeTickets stays 1, though the ticket matches nothing in draw B. After the change, the second call sees a different draw and drops everything. It rematches the ticket with zero matches, so hasFreeTicket ends false and individualFreeTickets ends 0.

The fix is to remember what the records were matched against. Two private fields hold that: the game id as a string, taken from String.valueOf(draw.gameId) so it does not depend on the id's declared type, and a copy of the sorted winning numbers array. Each check compares these with the current game key and strWinning. If they differ, the stored state is thrown away before the loop runs. Comparing the winning numbers themselves, and not only an id, also covers a draw whose published numbers change. I copy the array with clone so that a later change to an array the provider may share cannot change what I remember.

I mark both fields transient. The object is probably kept in a holder between screens and may be serialized along with it. Transient fields leave any saved form as it is today. A restored object then has no remembered draw, and I treat that case specially: with no remembered draw, the first check adopts the current draw and keeps the stored records. This matches how a fresh object or a restored one behaves now, and a caller that fills records with putTicket before the first check does not lose them.

I could make every check recompute all tickets and drop the isIncomplete shortcut. That would be simpler, but it throws away the reason the shortcut exists. Repeated checks against the same draw would redo all the matching. A new ClusterChecked per draw would also work, but callers reuse the instance they hold, so the object has to guard itself. Clearing only hasFreeTicket on a draw change would not help either, because the complete records would still be skipped.

Discarding happens in a new public reset(). It clears the map if one exists, sets hasFreeTicket to false and individualFreeTickets to 0, and forgets the remembered draw. I clear the map in place rather than replacing it. Any TicketChecked objects a caller already holds are not mutated. They simply stop being in the map, and getTicketChecked hands out fresh ones until putTicket stores the new results. reset() is public because a screen that wants to force a full recheck, or drop results it knows are stale, needs a way to do it without building a new object. A caller that sets individualFreeTickets directly is unaffected unless reset runs.

After reset, checkTickets remembers the new draw and runs the existing loop. Every ticket now gets a fresh record, and a fresh record presumably reports itself incomplete. The current code already relies on that for unknown ticket ids, so every ticket is matched again. The flag logic inside the loop stays the same. hasFreeTicket is set when a Fantasy 5 ticket has numberMatched 2, and since reset cleared it, only the new draw's tickets can set it. updateFreeTickets still runs only for Fantasy 5 games. If the object moves from a Fantasy 5 draw to another game, individualFreeTickets stays at the 0 that reset left, which is the right answer for a game without the free-ticket rule.

The guard at the top of checkTickets is unchanged. With no tickets or no matching game, the method still does nothing, stored state included. A call that cannot match anything should not wipe results either, and the winning numbers are only fetched inside that guard anyway. So the draw comparison and the reset sit right after strWinning and isF5 are computed, before the loop.

I also add a public isCheckedAgainst(Draw). It asks the provider for that draw's sorted winning numbers and compares them, with the game key, to what is remembered. It returns false while nothing is remembered. Screens that hold a ClusterChecked can then tell whether hasFreeTicket and individualFreeTickets describe the draw they are showing before they read them. The same comparison, through a private isSameDraw, is what checkTickets uses, so the two cannot disagree. A second private helper stores the key and the array copy, and it keeps a null array as null.

Several comments become wrong and must be mended. The file header gains a sentence about remembering the draw and starting over when it changes. The checkTickets Javadoc says when records are dropped. The note about complete records being left alone now ends with "while the draw stays the same". The note on hasFreeTicket no longer claims the flag is never cleared; it says reset clears it and that it stays true across calls for the same draw. The checkTickets comment about the free count including records from earlier calls is still true for calls against the same draw, so it stays.

Existing callers keep compiling and get the same results as long as the draw does not change. No public field or method changes name or type. isNumberMatched is untouched, so matching one number is exactly as before. The only difference a caller sees is the intended one: a check against another game id or other winning numbers replaces the old results instead of building on them.

A test should cover the draw A then draw B case above and expect hasFreeTicket false and individualFreeTickets 0 after the second call. It should check that calling twice with the same draw does not recompute complete records; a record put with putTicket before the first check should survive that check. A test of reset() should expect an empty map, false, 0, and a later check that adopts the next draw without dropping anything again. isCheckedAgainst should be false for a new object, true after a check, and false for a draw with different winning numbers.

@@ -3,6 +3,8 @@
  * TicketChecked per ticket id, recording for each number position whether it matched. checkTickets
  * drives the work: it looks up the game, fetches the winning numbers, matches every number of each
  * ticket whose record is incomplete through isNumberMatched, and stores the result with putTicket.
+ * The stored records remember the game id and sorted winning numbers they were matched against; a
+ * check against a different game id or different winning numbers drops them and starts over.
  * For games that GameUtils identifies as Fantasy 5, a ticket whose numberMatched equals 2 sets
  * hasFreeTicket, and individualFreeTickets is then recounted over all stored records.
  */
@@ -18,6 +20,7 @@
 
 import app.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,10 @@
     public int individualFreeTickets;
     public Map<String, TicketChecked> ticketCheckedMap;
     public boolean hasFreeTicket;
+    // The game id and sorted winning numbers the stored records were matched against. Both stay
+    // null until a check reaches the matching step, and neither is part of any saved form.
+    private transient String checkedGameId;
+    private transient String[] checkedWinning;
 
     /**
      * The last winning entry is the special number, unless the game has no special numbers and
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Forgets every stored record together with the draw they were matched against, clears
+     * hasFreeTicket and sets individualFreeTickets back to 0. The next checkTickets call adopts
+     * its draw and matches every ticket again.
+     */
+    public void reset() {
+        if(this.ticketCheckedMap != null) {
+            this.ticketCheckedMap.clear();
+        }
+        this.hasFreeTicket = false;
+        this.individualFreeTickets = 0;
+        this.checkedGameId = null;
+        this.checkedWinning = null;
+    }
+
+    /**
      * The map is created on first use, and a record with an existing ticket id replaces the old
      * one.
      */
@@ -77,7 +99,10 @@
     }
 
     /**
-     * Does nothing when the cluster has no tickets or no game matches the draw's game id.
+     * Does nothing when the cluster has no tickets or no game matches the draw's game id. When the
+     * stored records were matched against another game id or other winning numbers, they are all
+     * dropped first, together with hasFreeTicket and individualFreeTickets, and every ticket of the
+     * cluster is matched again.
      */
     public void checkTickets(Cluster cluster, Draw draw) {
         Game game = GameProvider.getGameById(draw.gameId);
@@ -85,10 +110,18 @@
         if(tickets != null && !tickets.isEmpty() && game != null) {
             String[] strWinning = DrawProvider.getSortedWinningNumbers(draw);
             boolean isF5 = GameUtils.isFantasy5Game(game);
+            String gameKey = String.valueOf(draw.gameId);
+            // Complete records are never recomputed, so records matched against another draw
+            // would keep their old results. Records with no remembered draw, such as ones put
+            // before the first check, are adopted for this draw as they are.
+            if(this.checkedGameId != null && !isSameDraw(gameKey, strWinning)) {
+                reset();
+            }
+            rememberDraw(gameKey, strWinning);
             for (Ticket ticket : cluster.content) {
                 TicketChecked ticketChecked = getTicketChecked(ticket.ticketId);
                 // Only records that report themselves incomplete are recomputed; a stored complete
-                // record is left as it is.
+                // record is left as it is while the draw stays the same.
                 if(ticketChecked.isIncomplete()) {
                     ticketChecked.ticketId = ticket.ticketId;
                     String[] numbers = ticket.numbers.split(" ");
@@ -103,8 +136,8 @@
                         ticketChecked.setNumberMatched(i, found);
                     }
 
-                    // This class sets the flag only here and never clears it, so once any ticket
-                    // qualifies the flag stays true across later calls.
+                    // The flag is set only here and cleared only by reset, so once any ticket
+                    // qualifies it stays true across later calls for the same draw.
                     if (isF5 && ticketChecked.numberMatched == 2 && !hasFreeTicket) {
                         this.hasFreeTicket = true;
                     }
@@ -118,6 +151,26 @@
                 updateFreeTickets();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored records were matched against this draw's game id and its current
+     * sorted winning numbers. Returns false until a check has reached the matching step.
+     */
+    public boolean isCheckedAgainst(Draw draw) {
+        return isSameDraw(String.valueOf(draw.gameId), DrawProvider.getSortedWinningNumbers(draw));
+    }
+
+    private boolean isSameDraw(String gameKey, String[] strWinning) {
+        return this.checkedGameId != null
+                && this.checkedGameId.equals(gameKey)
+                && Arrays.equals(this.checkedWinning, strWinning);
+    }
+
+    // A copy is kept so that later changes to the array passed in do not alter what was checked.
+    private void rememberDraw(String gameKey, String[] strWinning) {
+        this.checkedGameId = gameKey;
+        this.checkedWinning = strWinning == null ? null : strWinning.clone();
     }
 
     /**
